The verification sheet shows details that people want to use elsewhere: the operating entity, the unified social credit code, the operating location and the contact information. Today these rows are display only, so a long code or phone number has to be retyped by hand, which is slow and error-prone. Pressing and holding any of these rows should offer a copy action, and choosing it should put exactly that row's value on the clipboard, without its title. A row with an empty value should offer nothing. The content, order and look of the rows should stay as they are.

The sheet builds each detail row as an InfoItemView, gives it a title and a value, and hands it straight to addView. The uscc, location and contact rows are anonymous expressions inside that call, and the operating entity row arrives as infoItemView and is added as it stands. None of these lines attaches any interaction to a row, so the value can be read but not taken anywhere else.

That matters most for these four values. A credit code is something a reader checks in a registry, a contact is something they dial or write to, and an entity name or location is something they search for. All of them are tedious to retype, and one wrong character in a code makes the lookup useless. I leave the IP region row alone, because a region name is short and nobody needs to carry it over exactly.

I choose a long press as the trigger. A plain tap is easy to hit by accident on a sheet that can be dragged, and silently replacing someone's clipboard on a stray tap would be rude. A long press is also the usual Android gesture for copying, so it needs no extra icon and leaves the row layout untouched.

The next question is what the long press does. Copying at once would need some confirmation, and a toast would need a new string resource with its translations. Instead I open a platform PopupMenu anchored to the row, with a single item titled android.R.string.copy. The platform already translates that title, the user sees what is about to happen, and dismissing the menu leaves the clipboard as it was.

I could make the value text selectable instead, but that would have to happen inside InfoItemView, which is probably used by other pages as well. Selection handles are also awkward for a short value in a single row. A listener on the row itself keeps the behaviour local to this page and needs nothing new from InfoItemView, only that it is a View, which the existing addView calls already prove.

The shared part goes into a private function, addCopyMenu, which takes the row, a label and the value. It sets the long-click listener, and the listener builds the menu and returns true so that the press counts as handled. Another private function, copyRowValue, gets the ClipboardManager and sets a plain text clip. With this split, each row only has to say which value belongs to it.

The label passed along is the row's title, and it becomes the description of the clip, not part of its text. Take an account whose uscc is "91110000ABCDEFGH1X". Under the present lines the row shows that code and a long press has no handler here. Under the new lines a long press opens the menu, and choosing the item makes the clip text exactly "91110000ABCDEFGH1X", with no title in front of it.

For the three rows in the second card I need both the row and its value before the row is added, so I name them as locals: usccTitle, uscc and usccRow, and the same pattern for location and contact. The value given to setValue and the value given to addCopyMenu are then the same local, so the copied text cannot drift from what was handed to the row. The title comes from the same string resource as before.

The rows keep their construction otherwise. The uscc and location rows still call showDivider and the contact row still does not. The conditions around them are unchanged, so uscc still appears only for institution or business accounts with a non-empty code, and location and contact still appear whenever they have a value. With a contact of "010-5555-0100" and an empty location, only the contact row is built there, and its menu copies "010-5555-0100".

The operating entity row needs more care, because it is added whenever infoItemView is not null, regardless of whether operatorSubject holds anything. With an empty subject, a menu would offer to copy nothing and would wipe whatever the user had on the clipboard. That is why addCopyMenu returns early when TextUtils.isEmpty(value) is true. Such a row gets no listener and stays exactly as passive as it is now. The check is redundant for the other three rows, whose conditions already exclude empty values, but it belongs in the function that every row goes through.

I attach the entity menu at the point where infoItemView is added, not where it is constructed. At that point a single call covers every category that produces a row, and the null check already there covers the case that produces none. The value is read from infoBean?.operatorSubject with the same empty-string fallback that the other rows use for their values.

The listener captures the label and value passed to it, not infoBean. If the field were reassigned after the rows are built, the menu would still copy what its row was given, which is the least surprising result. The header comment says that infoBean is read only in initView, and capturing the strings keeps that true. I extend the same comment to mention the copy menu, so the description of the sheet stays complete.

Two interactions have to be checked on a device. A row with a long-click listener now consumes the initial touch, and the half-screen container probably still intercepts a vertical drag that starts on it, but I want to confirm that dragging feels the same. InfoItemView may also contain a child that handles touches itself, especially in the entity row, in which case a press on that child might not reach the row.

For tests, I would pin down that choosing the menu item on the uscc row leaves a clip whose text equals uscc, and the same for entity, location and contact. Another case should open the sheet with an empty operatorSubject and assert that the entity row is not long-clickable, and another should dismiss the menu and find the clipboard untouched. The launcher that starts this activity creates an Intent for ProfileVerifyActivity and has a bind method taking the activity. Both new functions are private and no existing member changes, so the launcher needs nothing.

@@ -5,14 +5,20 @@
  * location and contact rows to the other card, and hides that card when all three are empty. A
  * completion badge is shown only when background authentication is true, and its text includes the
  * label chosen for the category. infoBean is read only in initView; when it is null, the category
- * falls back to PERSON and values are shown as empty strings.
+ * falls back to PERSON and values are shown as empty strings. Long-pressing the operating-entity,
+ * uscc, location or contact row opens a small menu that copies the value of that row; a row with
+ * an empty value has no menu.
  */
 package hy.sohu.com.app.profile.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -148,6 +154,12 @@
             }
         // Added after the category row and before the IP row, so the rows keep their order.
         if (infoItemView != null) {
+            // The entity row is added even when operatorSubject is empty; addCopyMenu skips it then.
+            addCopyMenu(
+                infoItemView,
+                StringUtil2.getStringRes(R.string.verify_operating_entity),
+                infoBean?.operatorSubject ?: ""
+            )
             baseInfoLayout?.addView(infoItemView)
         }
         // The IP-region row is added only when sourceRegion is non-empty; as the last row of the
@@ -167,30 +179,38 @@
         if (infoBean?.productionCategoryId == PRODUCT_TYPE.INSTITUTION || infoBean?.productionCategoryId == PRODUCT_TYPE.BUSSINESS) {
             if (!TextUtils.isEmpty(infoBean?.uscc)) {
                 //统一社会信用代码
-                otherInfoLayout?.addView(
-                    InfoItemView(mContext!!).setTitle(
-                        StringUtil2.getStringRes(R.string.verify_operating_uscc)
-                    ).setValue(infoBean?.uscc ?: "").showDivider()
-                )
+                val usccTitle = StringUtil2.getStringRes(R.string.verify_operating_uscc)
+                val uscc = infoBean?.uscc ?: ""
+                val usccRow = InfoItemView(mContext!!)
+                    .setTitle(usccTitle)
+                    .setValue(uscc)
+                    .showDivider()
+                addCopyMenu(usccRow, usccTitle, uscc)
+                otherInfoLayout?.addView(usccRow)
             }
         }
         // The location and contact rows below are added for any category whenever their values are
         // non-empty.
         if (!TextUtils.isEmpty(infoBean?.actualOperatingLocation)) {
             //实际运营所在地
-            otherInfoLayout?.addView(
-                InfoItemView(mContext!!).setTitle(
-                    StringUtil2.getStringRes(R.string.verify_operating_location)
-                ).setValue(infoBean?.actualOperatingLocation ?: "").showDivider()
-            )
+            val locationTitle = StringUtil2.getStringRes(R.string.verify_operating_location)
+            val location = infoBean?.actualOperatingLocation ?: ""
+            val locationRow = InfoItemView(mContext!!)
+                .setTitle(locationTitle)
+                .setValue(location)
+                .showDivider()
+            addCopyMenu(locationRow, locationTitle, location)
+            otherInfoLayout?.addView(locationRow)
         }
         if (!TextUtils.isEmpty(infoBean?.contactInformation)) {
             //运营联系方式
-            otherInfoLayout?.addView(
-                InfoItemView(mContext!!).setTitle(
-                    StringUtil2.getStringRes(R.string.verify_operating_contact)
-                ).setValue(infoBean?.contactInformation ?: "")
-            )
+            val contactTitle = StringUtil2.getStringRes(R.string.verify_operating_contact)
+            val contact = infoBean?.contactInformation ?: ""
+            val contactRow = InfoItemView(mContext!!)
+                .setTitle(contactTitle)
+                .setValue(contact)
+            addCopyMenu(contactRow, contactTitle, contact)
+            otherInfoLayout?.addView(contactRow)
         }
         // The second card is hidden when uscc, location and contact are all empty.
         if (TextUtils.isEmpty(infoBean?.contactInformation)
@@ -202,6 +222,36 @@
 
     }
 
+    /**
+     * Lets the user copy the value of a row: a long press on the row opens a menu with a single
+     * copy item. The label only describes the clip and is not part of the copied text.
+     */
+    private fun addCopyMenu(row: View, label: String, value: CharSequence) {
+        // Copying an empty value would only clear what the user already has on the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        row.setOnLongClickListener { anchor ->
+            val copyMenu = PopupMenu(this, anchor)
+            // The platform string is already translated, so no string of our own is needed.
+            copyMenu.menu.add(android.R.string.copy)
+            copyMenu.setOnMenuItemClickListener {
+                copyRowValue(label, value)
+                true
+            }
+            copyMenu.show()
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text.
+     */
+    private fun copyRowValue(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     override fun setListener() {
         // Closing finishes the page and then tells the app that a page has closed.
         closeIcon?.setOnClickListener {
